The model holds three switch states, but anything that wants to know whether any non-default switch is on has to read and combine all three flags itself. The model should report how many switches are on and whether any is, so screens can flag overridden settings.

Today the class is a plain value: a constructor that stores the environment list and the three booleans isMParticleDevModeEnabled, isAdobeStage and isComposeForced, followed by equals, hashCode and toString. The settings binder reads each flag separately to set its toggles. Nothing on the model answers the question "is anything switched away from its default?". Any caller that wants to show a warning or badge for active overrides has to repeat the three-way check, and would have to be updated in every place if a switch were ever added.

I want two small read-only queries: one that counts the enabled switches and one that says whether that count is above zero. The count is the more general answer and the boolean is derived from it, so there is only one place that knows which flags count as switches. I am not adding a stored field for this. A stored field would have to be folded into equals and hashCode and printed by toString, and it could drift from the flags it summarises. Computing it from the existing fields keeps the value semantics exactly as they are.

Edge cases are few. The environments list plays no part, so a null list does not matter to these queries; only hashCode still needs a non-null list. All three flags off gives a count of 0 and false; a model built with isMParticleDevModeEnabled true, isAdobeStage false and isComposeForced true gives a count of 2 and true; all three on gives 3. The existing equals, hashCode and toString are unchanged, so two models that were equal before stay equal and print the same. The constructor signature stays as it is, so the Kotlin view model and the binder compile unchanged.

The header comment describes what the value offers, so it should mention the new summary. A test should pin down the counts for all-off, a mixed case and all-on, and check that the boolean agrees with the count being greater than zero in each.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the environment list plus three switch states, with equality, hashing
  * and a string form that cover all four fields in declaration order, as a Kotlin data class would.
+ * It also reports how many of the switches are on, so a screen can flag non-default settings.
  */
 package app.di13;
 
@@ -20,6 +21,26 @@
         this.isMParticleDevModeEnabled = isMParticleDevModeEnabled;
         this.isAdobeStage = isAdobeStage;
         this.isComposeForced = isComposeForced;
+    }
+
+    // Counts the three switches that are turned on; the environment list plays no part.
+    public final int enabledSwitchCount() {
+        int count = 0;
+        if (this.isMParticleDevModeEnabled) {
+            count++;
+        }
+        if (this.isAdobeStage) {
+            count++;
+        }
+        if (this.isComposeForced) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one switch departs from its off state.
+    public final boolean hasAnySwitchEnabled() {
+        return enabledSwitchCount() > 0;
     }
 
     @Override
